Picking a custom wallpaper sometimes does nothing. After a successful pick, the result handler only looks at the Uri in the returned Intent's data. Some document and gallery pickers return the chosen image only in the Intent's clip data and leave the data Uri empty. In that case the user picks an image, returns to the wallpapers screen, and the preview never opens. The handler should also accept an image returned through clip data, using the first entry that carries a Uri. Cancelled picks and the icon-refresh path must behave exactly as they do now.

The callback is used twice by WallpapersActivity. Type 0 is wired to previewLauncher and only calls refreshIcons. Type 1 is wired to pickLauncher, which receives the result of the image picker. On a result code of -1 the pick branch builds an Intent for CallThemePreviewActivity with "from", "isCustom" and "isSliderEnabled". It reads result2.getData() just before that. Only when that Intent and its getData() Uri are both non-null does it add "customUri" and call previewLauncher.launch. Every other path falls through to a bare break, and the prepared Intent is discarded.

This misses a real case. The platform lets a picker return its selection as ClipData instead of, or alongside, the Intent's data. Pickers that support multiple selection commonly do this, as do some gallery apps and the document UI, and they may leave getData() null. Take a picker that returns an Intent whose getData() is null and whose ClipData holds one item with a content Uri. Today data2 is null, the inner else breaks, and nothing launches. There is no preview and no message. The user has picked a valid image and sees no response.

The fix belongs in this callback, because the callback is what interprets the picker's answer. I could change the launching Intent in WallpapersActivity to discourage clip-data replies, but that lives in another file. It also cannot control what an arbitrary picker chooses to return. Reading the reply more generously is the robust option.

I also want to untangle the branch itself. Its nested if/else with a break in every arm is hard to read, and the preview Intent is built before we know whether there is anything to preview. I will split the work into two small static helpers. pickedUri(Intent) returns the Uri the picker handed back, or null. openPreview(WallpapersActivity, Uri) builds the same Intent with the same four extras and launches it through previewLauncher with null options, exactly as today. The default branch keeps its casts, its checkNotNullParameter calls and its -1 test. When the result is OK, it resolves the Uri and, if one was found, opens the preview. Type 0 is untouched.

pickedUri returns null for a null Intent. It prefers getData() when it is non-null, so every picker that works today resolves to the same Uri. Only when getData() is null does it consult getClipData(). It walks the items from index 0 up to getItemCount() and returns the first non-null getUri(). A ClipData can hold text-only items whose getUri() is null, so skipping those is safer than blindly taking item 0. If several images come back, the first one with a Uri wins, which matches a screen that previews a single custom wallpaper. An empty or missing ClipData yields null, which keeps today's no-op outcome.

Two examples. A picker returns getData() = content://media/external/images/media/42 and no clip data. Today the preview launches with customUri "content://media/external/images/media/42". Afterwards it does the same, because getData() is checked first. A second picker returns getData() = null and a ClipData whose single item has a content Uri. Today nothing launches. Afterwards the preview launches with that Uri's string as customUri, "from" set to "WALLPAPER", "isCustom" true, and "isSliderEnabled" from DialerUtilsKt.isSliderStyle.

One small ordering difference remains. isSliderStyle is now called only when a preview is actually opened, not on every OK result. The existing comment says the flag is read at result time rather than when the picker opened. That still holds, so I keep the comment and move it into openPreview next to the call. I also need ClipData imported from android.content, and the header comment should mention the clip-data fallback so it no longer claims the Uri comes only from the data field. Nothing public changes. The constructor, the type and activity fields, and onActivityResult keep their signatures, so both registrations in WallpapersActivity compile and behave as before.

A test should pin down four cases. First, a result code other than -1 launches nothing. Second, an OK result with getData() set launches with that exact Uri string, even when clip data is also present, which proves data takes precedence. Third, an OK result with only ClipData launches with the first item's Uri, and a clip whose first item is text-only and whose second carries a Uri picks the second. Fourth, an OK result with neither, or with a null Intent, launches nothing. A check on the type 0 path should confirm refreshIcons still runs regardless of the result code.

@@ -2,10 +2,13 @@
  * Activity result callback for WallpapersActivity, with the handling chosen by type. Type 0
  * refreshes the activity's icons on any result, ignoring the result code. Any other type expects
  * an image pick. On success it opens CallThemePreviewActivity through the activity's
- * previewLauncher, passing the picked Uri as text along with the custom and slider flags.
+ * previewLauncher, passing the picked Uri as text along with the custom and slider flags. The
+ * Uri is taken from the returned Intent's data, or, when a picker leaves that empty, from the
+ * first clip data item that carries one.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,30 +48,52 @@
                 // -1 is Activity.RESULT_OK, so a cancelled pick returns without launching
                 // anything.
                 if (result2.getResultCode() == -1) {
-                    Intent data = result2.getData();
-                    Intent intent = new Intent(this$02, CallThemePreviewActivity.class);
-                    intent.putExtra("from", "WALLPAPER");
-                    intent.putExtra("isCustom", true);
-                    // The slider flag is read from DialerUtilsKt at result time, not when the
-                    // picker was opened.
-                    intent.putExtra("isSliderEnabled", DialerUtilsKt.isSliderStyle(this$02));
-                    // Without a returned Intent or a Uri inside it, the prepared preview intent is
-                    // dropped.
-                    if (data != null) {
-                        Uri data2 = data.getData();
-                        if (data2 != null) {
-                            intent.putExtra("customUri", data2.toString());
-                            // null means no launch options.
-                            this$02.previewLauncher.launch(intent, null);
-                            break;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
+                    Uri picked = pickedUri(result2.getData());
+                    // Without a Uri in either the returned data or its clip data, nothing is
+                    // launched.
+                    if (picked != null) {
+                        openPreview(this$02, picked);
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the image the picker handed back. Most pickers put it in the Intent's data, but
+     * some document and gallery pickers only fill in the clip data; then the first item that
+     * carries a Uri is used. Returns null when neither holds one.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri itemUri = clip.getItemAt(index).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    private static void openPreview(WallpapersActivity activity, Uri picked) {
+        Intent intent = new Intent(activity, CallThemePreviewActivity.class);
+        intent.putExtra("from", "WALLPAPER");
+        intent.putExtra("isCustom", true);
+        // The slider flag is read from DialerUtilsKt at result time, not when the
+        // picker was opened.
+        intent.putExtra("isSliderEnabled", DialerUtilsKt.isSliderStyle(activity));
+        intent.putExtra("customUri", picked.toString());
+        // null means no launch options.
+        activity.previewLauncher.launch(intent, null);
+    }
 }
